The common dialog cannot be dismissed with the back key or by tapping outside it, so its buttons are the only way out. Today a button only does what its listener does. A simple "Cancel" or "OK" button therefore needs a listener that exists only to close the dialog. Passing no listener leaves a button that does nothing and a dialog the user cannot leave. Each button should be able to close the dialog after its own action. A button given no action should just close the dialog. Existing two-argument calls with a real listener must behave as they do now.

Right now `setLeftButton` and `setRightButton` look up `btn_left` or `btn_right` on the static `dialog`, set the text, and pass the caller's listener straight to `setOnClickListener`. Nothing else happens on a click. `createDialog` calls `setCancelable(false)`, and the comment there says a button listener or `closeDialog` has to dismiss the dialog. Every caller that wants a plain closing button has to write a listener whose only job is to call `closeDialog` or `dismiss`.

The worst case is the null listener. `setLeftButton("取消", null)` is a natural way to write "a cancel button that does nothing special". Today it gives a button labelled 取消, and `setOnClickListener(null)` leaves that button inert. The dialog is not cancelable, so the user is stuck on a modal screen until some other code calls `closeDialog`. I think a null listener should mean "just close". That matches what a caller who writes it almost certainly wants.

The second need is a button that runs its action and then closes. A confirm button such as "确定退出登录？ → 确定" usually does its work and then goes away. I want to offer this as an explicit choice, not change what the existing two-argument methods do. Some callers probably keep the dialog open on purpose, for example to validate input or to show a follow-up. If I dismissed after every listener, those callers would break silently.

So I keep the two-argument setters and have them delegate to new three-argument forms with `dismissOnClick` set to false. The three-argument forms carry the real logic. A non-null listener with `dismissOnClick` false is passed through unchanged, exactly as it is today, with no wrapper around it. That keeps the old behaviour the same for every caller that passes a real listener. The only existing case whose behaviour changes is a null listener, and that case is currently broken.

The wrapping lives in one private static helper that both setters share, so the left and right buttons cannot drift apart. The helper takes the target dialog, the listener and the flag. If the listener is non-null and the flag is false, it returns the listener itself. Otherwise it returns a new `View.OnClickListener` that calls the caller's listener if there is one, then dismisses the target. The caller's action runs first, so any state it reads from the dialog's views is still there.

There is one alternative the code itself suggests: calling the static `closeDialog` from the wrapper. I reject it. The class keeps one static `dialog`, and every `createDialog` replaces it. If a second dialog is created while the first is still showing, a click on the first dialog's button would call `closeDialog` and dismiss the second one. So the setter captures the dialog it is configuring, the current `dialog`, and passes it to the helper. The wrapper then dismisses that exact instance. Parameters are declared final so the anonymous class can use them under older Java levels, which fits the file's pre-lambda style.

Here is one example. With `setRightButton("确定", l, true)`, a tap runs `l.onClick(v)` and then `target.dismiss()`. If `l` itself calls `closeDialog`, the dialog is already dismissed when the wrapper's dismiss runs. A second `dismiss` on a dialog that is not showing should be a no-op in the platform's `Dialog`, so this is probably harmless, but a test should confirm it does not throw.

Another example is `setLeftButton("取消", null)`. Today a tap does nothing and `isShowing()` stays true. With the new lines, the two-argument form passes null and false to the helper. The helper sees a null listener and returns a wrapper that only dismisses, so after the tap `isShowing()` is false. For `setLeftButton("取消", l)` with a real `l`, both before and after, the button's listener is `l` itself and nothing dismisses the dialog.

The null check on the button stays as it is. A layout without `btn_left` or `btn_right` still leaves the setter a no-op that returns `dialog`, so chaining keeps working. The return value is still the static `dialog` in all four public setter forms, so the chained call `createDialog(activity).setTitile(...).setMessage(...)` that callers use keeps its type and result.

Two comments become incomplete and need mending. The class header should say that a button can close the dialog itself. The comment in `createDialog` says only a button listener or `closeDialog` can dismiss the dialog. It should now also mention a button set to close on click or given no listener. The new three-argument setters get a short doc comment, written in the same Javadoc style the file already uses for the static field, that states the null-listener rule and the `dismissOnClick` rule.

A test should pin down several things. A null listener dismisses the dialog on click. With `dismissOnClick` true, the listener is invoked exactly once and the dialog is no longer showing afterwards. A two-argument call with a non-null listener invokes the listener and leaves the dialog showing. The button's listener in that last case could even be checked to be the same object the caller passed. One more case is worth covering: create dialog A, set its left button with a null listener, create dialog B, show both, and click A's button. A should be dismissed and B should still be showing. That case is the reason for capturing the instance instead of calling `closeDialog`.

Nothing changes in `setTitile`, `setMessage`, `showDialog`, `closeDialog` or `onWindowFocusChanged`. The layout, style and view ids are used exactly as before, and no new import is needed. `View` and `Button` are already imported, and the helper only uses `View.OnClickListener` and `Dialog.dismiss`, both of which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds one centered dialog from a layout and keeps it in a static field, so the static show and
  * close calls and the chained setters all act on the dialog made by the latest createDialog call.
- * Callers create it, set title, message and buttons, then call showDialog.
+ * Callers create it, set title, message and buttons, then call showDialog. A button can also close
+ * the dialog by itself, either after its listener runs or, when given no listener, on its own.
  */
 package com.lanvovia;
 
@@ -37,8 +38,8 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获得窗口属性
 		lp.gravity = Gravity.CENTER;
 
-		// The back key and outside taps cannot dismiss it, so a button listener or closeDialog has
-		// to.
+		// The back key and outside taps cannot dismiss it, so a button listener, a button set to
+		// close on click or given no listener, or closeDialog has to.
 		dialog.setCancelable(false);
 		return dialog;
 	}
@@ -85,22 +86,59 @@
 
 	// 设置对话框左侧按钮
 	public CommonDialog setLeftButton(String text, View.OnClickListener listener) {
+		return setLeftButton(text, listener, false);
+	}
+
+	/**
+	 * Sets the left button. With dismissOnClick the dialog closes after the listener runs; a null
+	 * listener always makes the button close the dialog.
+	 */
+	public CommonDialog setLeftButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		Button btn_left = (Button) dialog.findViewById(R.id.btn_left);
 		if (btn_left != null) {
 			btn_left.setText(text);
-			btn_left.setOnClickListener(listener);
+			btn_left.setOnClickListener(buttonListener(dialog, listener, dismissOnClick));
 		}
 		return dialog;
 	}
 
 	// 设置对话框右侧按钮
 	public CommonDialog setRightButton(String text, View.OnClickListener listener) {
+		return setRightButton(text, listener, false);
+	}
+
+	/**
+	 * Sets the right button. With dismissOnClick the dialog closes after the listener runs; a null
+	 * listener always makes the button close the dialog.
+	 */
+	public CommonDialog setRightButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		Button btn_right = (Button) dialog.findViewById(R.id.btn_right);
 		if (btn_right != null) {
 			btn_right.setText(text);
-			btn_right.setOnClickListener(listener);
+			btn_right.setOnClickListener(buttonListener(dialog, listener, dismissOnClick));
 		}
 		return dialog;
 	}
 
+	/**
+	 * Returns the listener unchanged when it is set and the button should not close the dialog.
+	 * Otherwise wraps it so that target, the dialog the button belongs to, is dismissed after the
+	 * listener runs. The target is captured so a later createDialog does not redirect the click.
+	 */
+	private static View.OnClickListener buttonListener(final CommonDialog target,
+			final View.OnClickListener listener, final boolean dismissOnClick) {
+		if (listener != null && !dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				target.dismiss();
+			}
+		};
+	}
+
 }
